An order row hides several data problems today. When an order's transport type is not one the row recognises, nothing is recorded, and a recycled row can keep the icon and tap action of another order. A bus or avia order without a number passes an empty string to the tap callback unnoticed, and a missing status text is silently replaced by the status type. Please make these three cases traceable in the device log, with enough context to find the row. Do not log the order hash, and leave display and tap behaviour unchanged.

The `when` in `bind` has branches for known transport types and no `else`. For any other `order.transportType` it does nothing, so the icon and click listener stay as they were on `itemView`. On a recycled row these belong to an order bound earlier, so the row can show the new order's title while a tap acts on the old one. From the outside this looks like a navigation bug, and nothing in the log points to the transport type.

Two smaller substitutions are just as quiet. The bus and avia listeners pass `order.orderNumber.orEmpty()`, so a null number reaches the callback as an empty string, and whatever opens next probably fails or shows an incomplete screen far from the cause. The date line uses `order.orderStatus ?: order.orderStatusType`, so a user may see what is probably a raw type value where a readable status belongs. Both fallbacks are reasonable, but each hides a gap in the data.

Take an order with transport type "Train" bound at position 3 to a holder that last showed a bus order. The constant is "train", so nothing matches. At present the row keeps the bus icon, a tap still calls `onBusOrderClick` with the earlier order's hash, and the log is empty. With the new `else` branch the row behaves identically, but a warning reads: Unknown transport type 'Train' at position 3: a tap still acts on an earlier order. The quotes around the value matter, because a difference in case or a trailing space is a likely cause and is hard to spot without them.

A fresh holder with the same unknown type has a different symptom: the row is dead rather than wrong. I can tell the two apart with `itemView.hasOnClickListeners()`, which is true only if a listener is already set. The alternative is a field that remembers the last bound type, but that adds state which every branch has to maintain only for the sake of a message. Clearing the icon and listener in the `else` branch is also tempting, but it changes what users see and belongs in its own decision.

For the order number I report at tap time and not at bind time. The empty string only matters when the callback receives it, and a row may be bound many times during scrolling without ever being tapped. A bus order whose `orderNumber` is null still results in `onBusOrderClick(order.orderHash, "")`, now preceded by a warning with the transport type and position. An order number that is already an empty string gives the callback the same useless value, so the check is `isNullOrEmpty()` rather than a plain null comparison. An order with a number such as "A17" logs nothing.

Levels should reflect severity. An unknown type and an empty order number are warnings, because the user probably hits a broken row or screen. The status fallback is handled on purpose and may be common, so it is a debug message guarded by `Log.isLoggable`, which is off by default for that level and can be switched on for the tag on a device. Unknown types do repeat on each rebind, which I accept, since they should be rare and each message describes the holder at that moment.

The order hash probably works as a key to an order, so it stays out of every message, and I identify the row by `layoutPosition` instead, adding the transport type in the two warnings. That position reflects the latest layout pass, so at tap time it can lag briefly behind a pending list update, which is acceptable for diagnostics. The adapter creates the holder from the inflated `item_order` view and calls `bind`, and neither signature changes. The comment on the companion object needs a small correction, because the object also holds the log tag.

A test that captures log output should bind "Train" once to a fresh holder and once after a bus order, and expect the two different endings. It should tap a bus and an avia row with a null number and check both the warning and the empty string given to the callback. It should also confirm that no message contains the hash, and that a null `orderStatus` is logged only when debug is enabled for the tag.

@@ -6,6 +6,7 @@
  */
 package ru.torbetra.orders.ui.viewholders
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,13 +35,21 @@
 
             BUS_TRANSPORT_TYPE -> {
                 itemView.findViewById<ImageView>(R.id.ivTransportIcon).setImageResource(R.drawable.ic_order_bus)
-                itemView.setOnClickListener { callbacks.onBusOrderClick(order.orderHash, order.orderNumber.orEmpty()) }
+                itemView.setOnClickListener {
+                    logMissingOrderNumber(order)
+                    callbacks.onBusOrderClick(order.orderHash, order.orderNumber.orEmpty())
+                }
             }
 
             AVIA_TRANSPORT_TYPE -> {
                 itemView.findViewById<ImageView>(R.id.ivTransportIcon).setImageResource(R.drawable.ic_order_avia)
-                itemView.setOnClickListener { callbacks.onAviaOrderClick(order.orderHash, order.orderNumber.orEmpty()) }
+                itemView.setOnClickListener {
+                    logMissingOrderNumber(order)
+                    callbacks.onAviaOrderClick(order.orderHash, order.orderNumber.orEmpty())
+                }
             }
+
+            else -> logUnknownTransportType(order)
         }
         itemView.findViewById<TextView>(R.id.tvOrderTitle).text =
             itemView.context.getString(R.string.orders_format_dash, order.departurePoint, order.arrivalPoint)
@@ -49,6 +58,7 @@
         // dash format, and the status text falls back to the status type when orderStatus is null.
         val dates = if (order.arrivalDate.isNullOrEmpty()) order.departureDate
         else itemView.context.getString(R.string.orders_format_dash, order.departureDate, order.arrivalDate)
+        logStatusFallback(order)
         itemView.findViewById<TextView>(R.id.tvOrderDate).text =
             itemView.context.getString(R.string.orders_format_dot, dates, order.orderStatus ?: order.orderStatusType)
         // Every branch sets both background and divider visibility so a recycled view never keeps
@@ -74,10 +84,34 @@
         }
     }
 
+    // The row keeps the icon and listener it already has, so the message tells a row that still
+    // acts on an earlier order from one that ignores taps. The quotes expose case and whitespace.
+    private fun logUnknownTransportType(order: Order) {
+        val tapState = if (itemView.hasOnClickListeners()) "a tap still acts on an earlier order"
+        else "a tap does nothing"
+        Log.w(TAG, "Unknown transport type '${order.transportType}' at position $layoutPosition: $tapState")
+    }
+
+    // Called on tap, when the empty number really reaches the callback. The order hash is kept
+    // out of the log on purpose.
+    private fun logMissingOrderNumber(order: Order) {
+        if (order.orderNumber.isNullOrEmpty()) {
+            Log.w(TAG, "Tap passes an empty order number, type '${order.transportType}' at position $layoutPosition")
+        }
+    }
+
+    // The fallback is expected behaviour, so it is written only when debug is enabled for TAG.
+    private fun logStatusFallback(order: Order) {
+        if (order.orderStatus == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No orderStatus at position $layoutPosition, showing type '${order.orderStatusType}'")
+        }
+    }
+
     /**
-     * Exact transport type values compared against order.transportType in bind.
+     * Log tag, and exact transport type values compared against order.transportType in bind.
      */
     private companion object {
+        private const val TAG = "OrderViewHolder"
         private const val TRAIN_TRANSPORT_TYPE = "train"
         private const val BUS_TRANSPORT_TYPE = "bus"
         private const val AVIA_TRANSPORT_TYPE = "avia"
